The intro screen keeps counting while the user is elsewhere. If the app goes to the background for a while, the progress bar has moved on or filled on return, yet the video plays again from its beginning. Rotating the device throws away both and starts the intro over.

Leaving the screen should hold the intro, and coming back should continue the bar and the video from about where they were, including after the screen has been recreated. A bar that has already filled stays full. A video that has already ended plays again from its beginning on return.

The progress bar and the video are meant to run side by side, but today they follow different clocks. The `CountDownTimer` is a local variable in `onViewCreated`, started there with 20000 ms and a 500 ms interval. Nothing outside that method can reach it, so nothing can stop it. The video is started in `onViewCreated` and again in `onStart`, and `onPause` only removes `backCallback`.

The result is easy to follow with numbers. Suppose the user leaves 8.2 seconds in. The 17th tick came at 8 seconds, so `i` is 23 and the bar shows 17 of 40. If the user stays away for 12 seconds, the timer goes on ticking until it finishes, and the bar is full or one step short of it on return. The video, however, lost its surface when the screen was stopped, and `onStart` just calls `start()`, so it plays from the beginning under a finished bar.

Recreation has the opposite fault. `onViewCreated` ignores what `savedInstanceState` could carry, sets `i` to 40 again and builds a fresh 20000 ms timer. A rotation at 8.2 seconds therefore drops the bar from 17 back to 1, and the video starts over as well. Meanwhile the old timer runs on for a fragment that is gone, held back only by the ended scope and the `isAdded` check.

What I need is two pieces of state that belong to the fragment: the time left on the countdown and the video position. Both are plain numbers, so they fit in fields and in the saved state bundle. I read them back in `onCreate`, because it runs once per fragment instance. If only the view is rebuilt, the fields already hold newer values, and nothing should overwrite them with older ones.

For the lifecycle pair I choose `onPause` and `onResume` over `onStop` and `onStart`. The back callback already follows that pair, so the screen gets one consistent idea of being in front. Something that covers the fragment without stopping it then holds the intro too, and the video position is read while the player still exists. With `onResume` doing the starting, the `onStart` override has no job left, and neither does the `start()` call at the end of `onViewCreated`.

`CountDownTimer` has no pause, so holding means cancelling it and resuming means building a new one from the remaining time. I could keep the tick counter and multiply it by 500, but a new timer ticks at once when it starts. Every return would then push the counter one step further without half a second having passed. Someone who switches back and forth a few times would see the bar run ahead.

So I derive the bar from the time left instead: elapsed time divided by 500, plus one, capped at 40. At 20000 ms left that gives 1, which matches the first tick today. At 12000 ms left it gives 16 plus 1, which is the same 17 the counter shows. At 500 ms left it gives 40. An uninterrupted run therefore looks as it does now.

Take the earlier example again with the new lines. The last tick before leaving stored about 12000 ms, and `onPause` cancels the timer there. On return the new timer covers those 12000 ms, its immediate tick computes 17 again, and the bar goes on to 18 half a second later. The part of a second after the last tick, 200 ms here, is counted twice. That is less than one step of the bar, and I accept it rather than adding a separate clock reading.

Once the countdown ends, `onFinish` stores 0 as the remaining time. On a later resume no timer should start, but a recreated view still needs its bar filled. That is why the finished case draws the bar directly and returns. The formula alone would give 41 there, which is what the cap is for.

The tick can also become simpler. Today it launches a block on `Dispatchers.Main`, and that block relies on running after the decrement and on `isAdded` being checked. With the timer started in `onResume` and cancelled in `onPause`, both on the main thread, a tick arrives only while the fragment is resumed and its view exists. The time left is stored before the bar is drawn, so a direct call is enough. The coroutine imports and `lifecycleScope` then have no use in this screen.

The video needs more care about when its position can be trusted. `VideoView` reports 0 until it is prepared, so a quick second pause straight after returning could replace a good position with 0. I only read the position while `isPlaying` is true and otherwise keep the stored one. On resume I seek only if the view is behind the stored position. That covers a released player and a recreated view, and it avoids an unnecessary seek, which could step back to an earlier key frame, when the player was only paused. A seek made before the video is prepared is remembered by `VideoView` and applied once it is.

A video that has ended is the remaining case. It is not playing, so the rule above would keep a position from some earlier pause, and returning would jump to the middle of the clip. A completion listener that sets the position to 0 avoids that: the next resume plays the video from its beginning. This already happens today after a stop. The difference is that it now also happens after a mere pause, so the task says it openly.

Callers should notice nothing in the fragment's surface. One other class casts its owner to `PeldaLiaFragment`, and `IntroCountdownTimer` takes the fragment as a constructor parameter. The class name and constructor stay as they are, and everything I add is private apart from lifecycle overrides. Whether `IntroCountdownTimer` is also started for this screen is worth a check, because such a timer would not be held by these changes.

A test should drive the fragment through its lifecycle. Pausing at about 12000 ms left, waiting longer than that and resuming should still show 17, and recreating at the same point should show 17 rather than 1. Recreating after the countdown has ended should show 40 and start no timer. For the video, pausing before it is prepared must keep the earlier position, and pausing after it has ended must lead to a replay from 0. An uninterrupted run should still begin at 1 of 40.

@@ -3,9 +3,10 @@
  * seconds and styles three texts from AppConfig. A tap on one of those texts navigates to the home
  * fragment. onCreateView inflates the layout, checks it and builds the binding that every later
  * step casts its views from, so it must finish before onViewCreated, loadAds or the start callback
- * touch binding. onViewCreated logs the screen, requests ads into two slots, starts the timer and
- * the video, and wires the tap. One back callback is added on each resume and removed on each
- * pause and just before either navigation.
+ * touch binding. onViewCreated logs the screen, requests ads into two slots, prepares the video
+ * and wires the tap. The countdown and the video run only while the fragment is resumed: onPause
+ * holds both, onResume continues them, and their positions are kept in the saved state. One back
+ * callback is added on each resume and removed on each pause and just before either navigation.
  */
 package com.galrito.mediaplayer.ui.peldalia
 
@@ -25,15 +26,12 @@
 import android.widget.VideoView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.galrito.mediaplayer.R
 import com.galrito.mediaplayer.ui.MainActivity
 import app.databinding.NativeAdLayoutBinding
 import intro.IntroBackCallback
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import layouts.AllVideosBinding
 import androidx.viewbinding.ViewBindings
 import app.flags.AppFlags
@@ -89,6 +87,35 @@
      * before navigating.
      */
     private val backCallback = IntroBackCallback(true)
+
+    /**
+     * Time left on the countdown as of its latest tick, and 0 once it has finished. The progress
+     * bar is always drawn from this value.
+     */
+    private var remainingMillis = INTRO_DURATION_MS
+
+    /**
+     * Where the video continues on the next resume, in milliseconds. It is 0 for a video that has
+     * not been held yet or has played to its end.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Non-null only between onResume and onPause, and only if there was time left on resume.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The positions are restored here and not with the view, because onCreate runs once per
+     * instance. When only the view is rebuilt, the fields already hold the newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, INTRO_DURATION_MS)
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,36 +203,7 @@
             loadAds()
         } catch (e: Exception) {
         }
-        // i counts the ticks still left. 20000 ms split into 500 ms ticks gives about 40 ticks,
-        // which matches the max of 40.
-        var i: Int = 40
-        // The bar shows 40 - i. The first tick shows 1 of 40, and the bar is full when i reaches
-        // 0.
-        val countDownTimer = object : CountDownTimer(20000, 500) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Dispatchers.Main posts the block instead of running it inline, so the block
-                // reads i after the decrement below has already happened. The fragment's scope
-                // ends at its destroy, and isAdded skips the update once the fragment is detached.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (isAdded) {
-                        (binding.third as LinearProgressIndicator).max = 40
-                        (binding.third as LinearProgressIndicator).progress = 40 - i
-                    }
-                }
-
-                // The decrement happens synchronously on each tick, so the posted update above
-                // always sees the new value.
-                i--
-
-            }
-
-            override fun onFinish() {
-                Log.e("timer", "count down complete")
-
-            }
-
-        }
-        countDownTimer.start()
+        // The countdown and the video are not started here; onResume starts both.
 
         (binding.sixth as TextView).text = AppConfig.headlineText
         (binding.fifth as TextView).text = AppConfig.featureDescription
@@ -297,36 +295,108 @@
 
 
         }
-        (binding.seventh as VideoView).start()
+        // A video that has ended has no position to continue from, so the next resume plays it
+        // from the beginning.
+        (binding.seventh as VideoView).setOnCompletionListener {
+            videoPosition = 0
+        }
 
 
     }
 
     /**
      * Removing the callback on pause keeps this screen's back handling from running while it is
-     * not in the foreground.
+     * not in the foreground. The countdown and the video are held for the same time.
      */
     override fun onPause() {
         super.onPause()
         backCallback.remove()
-    }
-
-    /**
-     * Registered with the fragment as lifecycle owner, and added again on each resume because
-     * onPause removes it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        holdVideo()
+    }
+
+    /**
+     * The callback is registered with the fragment as lifecycle owner, and added again on each
+     * resume because onPause removes it. The countdown and the video start here on first show and
+     * continue here after each pause.
      */
     override fun onResume() {
         super.onResume()
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
-    }
-
-    /**
-     * onStart runs after onViewCreated, so the video is started on first show and again whenever
-     * the fragment becomes visible after being stopped.
-     */
-    override fun onStart() {
-        super.onStart()
-        (binding.seventh as VideoView).start()
+        continueCountdown()
+        continueVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so each resume builds a new one for the time that is left.
+     * A finished countdown is not started again; only its full bar is drawn.
+     */
+    private fun continueCountdown() {
+        if (remainingMillis <= 0L) {
+            showProgress()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, PROGRESS_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showProgress()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                Log.e("timer", "count down complete")
+            }
+        }.start()
+    }
+
+    /**
+     * The first tick shows 1 of 40. A new timer ticks at once, and because the bar depends on the
+     * time left and not on a tick count, that extra tick does not move it forward.
+     */
+    private fun showProgress() {
+        val elapsedSteps = ((INTRO_DURATION_MS - remainingMillis) / PROGRESS_INTERVAL_MS).toInt()
+        val progressIndicator = binding.third as LinearProgressIndicator
+        progressIndicator.max = PROGRESS_STEPS
+        progressIndicator.progress = minOf(elapsedSteps + 1, PROGRESS_STEPS)
+    }
+
+    /**
+     * The view reports position 0 until the video is prepared, so the stored position is only
+     * replaced while the video is really playing.
+     */
+    private fun holdVideo() {
+        val videoView = binding.seventh as VideoView
+        if (videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+        }
+        videoView.pause()
+    }
+
+    /**
+     * Seeks only when the view has lost its position, as it does after a stop or in a new view. A
+     * seek before the video is prepared is applied by the VideoView once it is.
+     */
+    private fun continueVideo() {
+        val videoView = binding.seventh as VideoView
+        if (videoView.currentPosition < videoPosition) {
+            videoView.seekTo(videoPosition)
+        }
+        videoView.start()
+    }
+
+    companion object {
+        private const val INTRO_DURATION_MS = 20000L
+        private const val PROGRESS_INTERVAL_MS = 500L
+        private const val PROGRESS_STEPS = 40
+        private const val KEY_REMAINING_MILLIS = "intro_remaining_millis"
+        private const val KEY_VIDEO_POSITION = "intro_video_position"
     }
 
 }
